Every test in the online parameter suite runs against the same four parameter lines, set once before the activity starts. Several behaviours that matter on real devices therefore go unchecked. Nothing shows that the generic rate_ctrl line applies when a user has no user-type line. Nothing shows that the silence length is really read from push_ctrl rather than fixed at three days, or that push_ctrl with exe off posts nothing. Nothing pins the day just under the silence. The suite should cover these cases by starting the activity with other parameter lines where needed.

The fixture is built in the @Before method. It calls OnlineParams.use with four lines and then builds AppActivity with Robolectric.buildActivity(...).setup().get(), keeping only the activity. Because that is the only place parameters are set, every test sees the same values. In those values the new user's "rate_ctrl:0={star=5}" always shadows the generic rate_ctrl line, and push_ctrl always carries exe=1 and silence=3. That suits the cases already covered, but several outcomes cannot be reached at all.

The first gap is the generic parameter. theUserTypeParameterWinsOverTheGenericOne proves that the ":0" line wins whole: star is 5, exe reads false and time reads empty. Nothing proves the other half, that the generic values come through when no user-type line exists. With only "rate_ctrl={exe=1}{star=3}{time=7}" in place, getRateStar should give 3, getRateExe true and getRateTime "7". Under the present fixture the same calls give 5, false and "". That contrast is the whole point of the user-type rule, and only one side of it is pinned today.

The second gap is the silence. aBroadcastPostsTheSilentPushOnlyAfterTheSilence shows that one day gives no push and three days gives one. A hard-coded three-day rule would pass that test just as well as a rule that reads {silence=3} from push_ctrl. To tell them apart I need a run with a different silence. With "push_ctrl={exe=1}{silence=1}{title=Welcome}{message=We miss you}", an entry one day back should post a push whose ticker and custom view read "Welcome" and "We miss you". Under the default fixture the same one day posts nothing. The different title and message also show that the view text comes from the current parameter and not from anything cached from the first start.

The third gap is exe. The rate test already treats a missing exe as false, so exe evidently acts as the on switch for a control. The existing switch test covers the platform config "slen_push_switch" at "0", but not push_ctrl itself saying {exe=0}. A test that starts with exe=0 and silence 3 and then moves the entry four days back should get no notification under id 0. Four days is past the silence, so only exe can be the reason nothing is posted.

All of this needs a way to start over with other lines in the middle of a test. The obvious shortcut is to call OnlineParams.use again and build a second activity, but the first one would then stay alive with its broadcast receiver probably still registered. A USER_PRESENT broadcast could then be answered twice, and "the push just shown holds the next one back" could make the result depend on which receiver ran first. I would rather keep the ActivityController that buildActivity returns and tear the old activity down with pause().stop().destroy() before building the next. That needs the ActivityController import from Robolectric, a library the file already uses. The @Before method then just calls the same start helper with the four default lines, so the default fixture stays exactly as it is and the existing tests keep their meaning.

OnlineParams.use is called today with four separate strings, so it probably takes varargs. Passing the helper's String... array straight through should work, but that is worth checking when the helper is first compiled. It is also probably true that the activity reads the parameters when it starts, as the rate and push values come through in the current tests without any further call. That is why each restart sets the lines before building the activity and not after.

The silence boundary also deserves a sharper check inside the existing test. Today it goes from one day straight to three. Two days is still under the silence of 3, so it should post nothing as well. Slotting that check right after the one-day check is safe: no push has been posted yet at that point, so the "holds the next one back" rule cannot be what keeps it null. Together with the three-day post, this pins the boundary at exactly three.

On parsing, parametersParseAtTheFirstEquals works on a synthetic string, and the raw push_ctrl value is only compared as text. It is worth closing the loop between them. Feeding getOriginParamFromServer(activity, "push_ctrl") into ResolveQXText.parseParams should give four entries: exe "1", silence "3", title "Hi" and message "Come back". The inner space in "Come back" should survive, since the posted view already shows that exact text. This shows that the raw value the server lookup hands back is in a form the parser reads group by group. It does not lean on any behaviour the synthetic test leaves open, such as what an empty string gives.

Each restarted run sets only the one line it cares about. In the generic-rate run there is no meta_params or push_ctrl, and in the push runs there is no rate_ctrl. Probably the activity tolerates missing parameters, since a missing time entry already reads as empty text and a missing string resource gives empty text too. If it does not, that is itself a gap these tests would reveal. Start also records last_entry_time, but pushWhenEnteredDaysAgo overwrites it before every broadcast, so a restart does not disturb the day arithmetic. The notification service is the same application-wide service across restarts. A fresh test method begins with a fresh Robolectric environment, so the default activity's start leaves nothing under id 0. The existing one-day null check already relies on that.

The header comment says the suite starts AppActivity with four online parameter lines. That remains the default, but it would no longer be the whole story, so the comment should say that some tests restart with lines of their own. Nothing else in the file changes meaning. resourcesAreFoundByName, the user-type test and the switch test run against the same four lines as before, and no existing assertion is dropped or loosened; the push test only gains its two-day check.

To sum up what the new cases pin down: the generic rate line applies whole when no ":0" line exists (3, true, "7"). The silence length follows push_ctrl (silence=1 posts at one day, while the default posts nothing at one or two days). exe=0 keeps the push off even past the silence. The raw push_ctrl value parses into its four groups. Each assertion uses only calls the suite already makes, so a failure points at the app's behaviour and not at new test plumbing.

@@ -1,6 +1,7 @@
 /*
- * Starts AppActivity with four online parameter lines. It then checks resource lookups, how
- * parameters are chosen and parsed, and when the silent push is posted after a USER_PRESENT
+ * Starts AppActivity with four online parameter lines; some tests restart it with lines of their
+ * own. It then checks resource lookups, how parameters are chosen and parsed, and when the silent
+ * push is posted after a USER_PRESENT
  * broadcast. Each line holds a name, an optional ":0" user-type suffix, "=", and then {key=value}
  * groups.
  */
@@ -27,21 +28,33 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNotificationManager;
 
 // Resources by name, online parameters and the silent push.
 @RunWith(RobolectricTestRunner.class)
 public class OnlineParamsTest {
+  private ActivityController<AppActivity> controller;
   private AppActivity activity;
 
   @Before
   public void start() throws Exception {
-    OnlineParams.use(
+    startWith(
         "rate_ctrl:0={star=5}",
         "rate_ctrl={exe=1}{star=3}{time=7}",
         "meta_params={share_link=https://example.com/game}",
         "push_ctrl={exe=1}{silence=3}{title=Hi}{message=Come back}");
-    activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+  }
+
+  // Sets the online parameter lines and starts a fresh AppActivity that reads them, closing the
+  // activity started before so that only one answers the broadcasts.
+  private void startWith(String... lines) {
+    if (controller != null) {
+      controller.pause().stop().destroy();
+    }
+    OnlineParams.use(lines);
+    controller = Robolectric.buildActivity(AppActivity.class).setup();
+    activity = controller.get();
   }
 
   @Test
@@ -68,6 +81,15 @@
   }
 
   @Test
+  public void theGenericParameterAppliesWithoutAUserTypeLine() {
+    startWith("rate_ctrl={exe=1}{star=3}{time=7}");
+    // With no "rate_ctrl:0" line, every value comes from the generic one.
+    assertEquals(3, MetaParams.getRateStar());
+    assertTrue(MetaParams.getRateExe());
+    assertEquals("7", MetaParams.getRateTime());
+  }
+
+  @Test
   public void parametersParseAtTheFirstEquals() {
     // Tracing the input: {a=1} and then {a=2} leave a as 2, and {b=x=y} splits only at its first
     // equals. {=z} has no key and {c} has no equals, so both are dropped.
@@ -75,6 +97,17 @@
     assertEquals("2", params.get("a"));
     assertEquals("x=y", params.get("b"));
     assertEquals(2, params.size());
+  }
+
+  @Test
+  public void theRawPushParameterParsesIntoItsGroups() {
+    // The raw server value parses into one entry per group, spaces inside values kept.
+    Map<String, String> params = ResolveQXText.parseParams(ServerParams.getOriginParamFromServer(activity, "push_ctrl"));
+    assertEquals("1", params.get("exe"));
+    assertEquals("3", params.get("silence"));
+    assertEquals("Hi", params.get("title"));
+    assertEquals("Come back", params.get("message"));
+    assertEquals(4, params.size());
   }
 
   // Puts the last entry, recorded by the start, days back.
@@ -94,6 +127,8 @@
   public void aBroadcastPostsTheSilentPushOnlyAfterTheSilence() {
     // One day is under push_ctrl's silence of 3 days, so no push is posted.
     assertNull(pushWhenEnteredDaysAgo(1));
+    // Two days is still under the silence, so the push waits for the third day.
+    assertNull(pushWhenEnteredDaysAgo(2));
 
     Notification push = pushWhenEnteredDaysAgo(3);
     assertEquals("Hi", push.tickerText);
@@ -107,9 +142,27 @@
   }
 
   @Test
+  public void theSilenceComesFromPushCtrl() {
+    startWith("push_ctrl={exe=1}{silence=1}{title=Welcome}{message=We miss you}");
+    // With a silence of 1, one day is enough, and the text follows the new line.
+    Notification push = pushWhenEnteredDaysAgo(1);
+    assertEquals("Welcome", push.tickerText);
+    View shown = push.contentView.apply(activity, null);
+    assertEquals("Welcome", ((TextView) shown.findViewById(R.id.tv_name)).getText().toString());
+    assertEquals("We miss you", ((TextView) shown.findViewById(R.id.tv_explain)).getText().toString());
+  }
+
+  @Test
   public void theSwitchTurnsTheSilentPushOff() {
     BasePlatform.writePlatConfig(activity, "slen_push_switch", "0");
     // With the switch at "0", nothing is posted even after 4 days.
     assertNull(pushWhenEnteredDaysAgo(4));
   }
+
+  @Test
+  public void pushCtrlWithExeOffPostsNothing() {
+    startWith("push_ctrl={exe=0}{silence=3}{title=Hi}{message=Come back}");
+    // Four days is past the silence, so only exe=0 keeps the push back.
+    assertNull(pushWhenEnteredDaysAgo(4));
+  }
 }
